The ldr rate/max pairs on a rate record are only stored as text. Anyone who needs the tier rate for a transaction amount has to parse the four pairs themselves and cope with tiers that are blank, non-numeric or only half filled. A rate record should be able to give the ldr rate that applies to an amount, and skip tiers it cannot use.

Today the class only holds strings. The header comment says outright that no method parses, orders or combines the values. The comment on the ldr fields warns that nothing checks that ldr1Max through ldr4Max rise or that each max has a rate, so any lookup by amount must handle gaps itself. Callers copy ldr1Rate, ldr1Max, ldr2Rate and the rest one by one into their own objects, so every place that wants the rate for an amount would repeat the same parsing and gap handling. The tier data lives here, so the one lookup that interprets it belongs here too.

I add a public method that takes an amount as text, because every other value on the record is text and callers have strings at hand. It checks the tiers in their natural order, ldr1 to ldr4, and returns the stored rate of the first tier whose max is at least the amount. An amount equal to a max falls into that tier. I do not sort the tiers by max. The field comment says their order is not guaranteed, and reordering them would quietly reinterpret what the source sent. "First tier that covers the amount" is simple and predictable. A tier with a blank or non-numeric max or rate is skipped rather than treated as unlimited, since nothing in the record says what a missing max means. When the amount itself is null, blank or unparsable, or when no tier covers it, the method returns null, which matches how the record already reports missing values. Parsing goes through BigDecimal so that figures like "0.38" or "50000.00" compare exactly. A small private static helper trims the text and turns parse failures into null. Because the helper is static and adds no field, serialization of the record is unaffected.

The header comment and the ldr field comment become false once this exists, so I reword both. The header now names the single lookup as the exception. The ldr comment says that lookup skips the gaps. No existing getter, setter or constructor changes, so the callers that copy fields keep getting exactly what they get now. The only new import is java.math.BigDecimal.

Take ldr1Max "1000" with ldr1Rate "0.38", ldr2Max "" with ldr2Rate "0.45", and ldr3Max "50000" with ldr3Rate "0.55". Today the record cannot answer which rate applies to "20000" at all. With the lookup, tier 1 is too small, tier 2 is skipped for its blank max, and tier 3 gives "0.55". The amount "1000" gives "0.38" because the bound is inclusive. "abc" gives null, and so does "60000", since no tier covers it.

A test should pin down the inclusive boundary, the skipping of a tier with a missing rate or max, first-match behaviour when the maxes are not rising, null for an unparsable amount and for an amount above every max, and that amounts with surrounding spaces still parse.

@@ -2,12 +2,14 @@
  * Holds one fee-rate record for a product, card type and service period, all as text: identifiers,
  * a rate type, several rate figures, a capping amount, four ldr rate/max pairs and a review-status
  * marker. The no-argument constructor leaves every field null for setter-based filling, and the
- * five-argument one fills five descriptive fields only. No method parses, orders or combines the
- * values, so any rate arithmetic happens in the caller.
+ * five-argument one fills five descriptive fields only. Apart from looking up the ldr rate that
+ * applies to an amount, no method parses, orders or combines the values, so any other rate
+ * arithmetic happens in the caller.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 费率分润的实体类
@@ -39,7 +41,8 @@
     private String single_num_amount;
     /**
      * The ldr pairs are plain strings; nothing checks that ldr1Max through ldr4Max rise in order
-     * or that each max has a rate, so any lookup by amount must handle gaps itself.
+     * or that each max has a rate; findLdrRate skips tiers with a missing or non-numeric rate or
+     * max and takes the first covering tier in field order.
      */
     private String ldr1Rate;            // 阶梯1费率
     private String ldr1Max;             // 阶梯1最大金额
@@ -241,4 +244,40 @@
         this.rateType = rateType;
         this.serviceRate = serviceRate;
     }
+
+    /**
+     * Returns the ldr rate of the first tier, checked from ldr1 to ldr4, whose max is at least the
+     * given amount. Tiers with a blank or non-numeric rate or max are skipped. Returns null when
+     * the amount is blank or not a number, or when no tier covers it.
+     */
+    public String findLdrRate(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        String[][] tiers = {
+                {ldr1Rate, ldr1Max},
+                {ldr2Rate, ldr2Max},
+                {ldr3Rate, ldr3Max},
+                {ldr4Rate, ldr4Max}
+        };
+        for (String[] tier : tiers) {
+            BigDecimal max = toDecimal(tier[1]);
+            if (max != null && toDecimal(tier[0]) != null && value.compareTo(max) <= 0) {
+                return tier[0];
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
